Make a chat reset really end the chat session. Today reset() clears only the initialized flag. An SDK start still under way can therefore mark the chat initialized afterwards, and campaign info from before the reset can reach the next conversation. After a reset, the old campaign info should be gone. Earlier starts should have no further effect: no device registration, no engagement request, no callback to their caller. Overlapping initialize() calls also mix up their callers: the later one can be called twice and the earlier one never. Each caller should hear only about its own start.

The manager keeps three pieces of mutable state that the SDK listeners work on: initialized, campaignInfo and successCallback. The listeners are single shared objects, so a reply carries no hint of which initialize() call caused it. Whatever arrives is applied to whatever state the manager has at that moment. Both problems in the task come from this.

The first problem is reset(). It sets initialized to false and does nothing else, and its own comment admits that campaignInfo and the saved callback remain. The pin code presenter calls reset(), so it probably marks a change of login. At that point, campaign info from the previous session is exactly what should not survive.

Here is a concrete sequence. Caller A runs initialize(), reset() follows while the engagement request is pending, and then a reply arrives with campaign id 12. Under the present lines, onSuccess stores campaign 12, sets initialized to true and calls A. The reset is undone: isInitialized() answers true for a session that should have ended, and the next initialize() takes the early branch, so it never asks for an engagement of its own.

The second sequence needs no late reply. A start completes with campaign 12, reset() runs, and a new initialize() gets an engagement error. onError deliberately lets the chat open by calling success(), and its comment says this happens without campaign info. After a reset that comment is wrong today, because campaignInfo still holds campaign 12 and buildWelcomeParams() passes it on. With the field cleared in reset(), the value passed on is null, which the field's documentation already allows.

The overlap problem has the same root. Suppose A and then B call initialize() before anything finishes, and both starts get a successful engagement. The second call overwrites successCallback with B, so the first reply calls B and the second reply calls B again, while A hears nothing. Home and messages code both call initialize(), so two callers are a realistic case. If B opens a screen in success(), it could do so twice.

My approach is to give each start its own object, ChatStart, which holds the caller's callback and both listeners. Its engagementListener calls the callback it was built with, so A is called once and B is called once in the example above. The shared successCallback field then has no purpose and goes away. The manager also stops holding the last caller after its start is over, although the SDK may still keep a reference to the listener for as long as it likes.

To recognise a start from before a reset, I use a counter, resetCount, which reset() increases by one. A ChatStart copies the value when it is constructed and isCurrent() compares the copy with the present value. In the late reply example, A's start holds 0 and the counter is 1 after the reset, so onSuccess returns before storing anything. initialized stays false, campaignInfo stays null and A is not called.

I considered having reset() only clear campaignInfo and successCallback. That repairs the error case but not the late reply, because the shared listener would still store the old campaign and set initialized to true. It could even call a new caller on the strength of the old reply, if that caller had run initialize() in the meantime. The outcome has to be tied to the start that produced it.

Another option is to remember just the latest start and ignore all others. That would be too strict without a reset: when A and B overlap in the same session, A's start is perfectly valid, and ignoring it would leave A waiting, which is today's fault in another form. Comparing against the number of resets separates sessions rather than calls, so overlapping starts in one session both count.

I also leave alone the fact that two early calls launch the SDK twice. Joining them into one launch is a different question, with its own decisions about failure. The comment beside the call already describes the repeated launch, and I only extend it to say which caller each start answers.

onInitSucceed needs the check as well. If the session ends before the SDK is up, continuing would start the registration service and request an engagement whose reply is going to be ignored. A stale start therefore stops there, and the next initialize() does both steps in its own run. onInitFailed needs no check, because it only logs: a failed start still calls nobody and leaves initialized alone. onError also keeps its log line for stale starts and guards only the callback.

One consequence deserves attention: a caller whose start is cut off by reset() gets no callback at all. Today it is called eventually, if the SDK comes up. I think silence is right, since success() means that the chat may open, and it would open for a session that has ended. If a screen shows a progress indicator until the callback arrives, it still has to be checked that this screen is left when the reset happens.

Order and threading stay simple. Campaign info is still stored before the callback runs, so a caller that builds welcome params inside success() sees the new value. I declare engagementListener ahead of initListener inside ChatStart, so that it exists before the listener that hands it over. The counter is a plain Int, like the plain Boolean flag beside it. This relies on reset() and the SDK callbacks running on the same thread, which is probably the main thread but should be confirmed.

Tests should capture the listeners given to the SDK and drive them by hand. One should reset between onInitSucceed and the engagement reply, then expect isInitialized() to be false and no callback. Another should reset before onInitSucceed and expect no engagement request. A third should finish a start with campaign 12, reset, let the next engagement fail, and check that the callback runs while the welcome params carry no campaign info. The last should overlap two callers and count exactly one call for each.

@@ -1,10 +1,11 @@
 /*
  * Brings up the chat SDK once per process and keeps what the chat screen needs from that start.
- * initialize() keeps the application context and the caller's callback, then hands client settings
- * from ApiEndpoints and initListener to EvdeDexSdk.initialize. On SDK success the listener starts
- * the registration service and asks MessagingSdk for an engagement. engagementListener then stores
- * campaign info from the reply and calls the saved callback. buildWelcomeParams() later puts that
- * campaign info into the conversation params. The listeners share context, successCallback,
+ * initialize() keeps the application context, makes a ChatStart for the caller's callback and hands
+ * its initListener, with client settings from ApiEndpoints, to EvdeDexSdk.initialize. On SDK success
+ * the listener starts the registration service and asks MessagingSdk for an engagement. The same
+ * ChatStart's engagementListener then stores campaign info from the reply and calls the callback.
+ * buildWelcomeParams() later puts that campaign info into the conversation params. reset() ends the
+ * session, and starts made before it no longer change anything here. Every ChatStart shares context,
  * initialized and campaignInfo, and context is lateinit, so initialize() must run before any code
  * that reads it.
  */
@@ -39,14 +40,14 @@
     private var initialized = false
     private lateinit var context: Context
     /**
-     * Holds only the latest callback. A second initialize() before the first one finishes replaces
-     * it, so the listeners call only that later caller.
-     */
-    private var successCallback: SuccessCallback? = null
-
-    /**
-     * Stays null until an engagement reply carries at least one engagement detail.
-     * buildWelcomeParams() passes it on even while it is null.
+     * Goes up by one on every reset(). A ChatStart compares it with the value it began with to find
+     * out whether its session is still the running one.
+     */
+    private var resetCount = 0
+
+    /**
+     * Stays null until an engagement reply carries at least one engagement detail, and becomes null
+     * again on reset(). buildWelcomeParams() passes it on even while it is null.
      */
     private var campaignInfo: CampaignInfo? = null
 
@@ -110,7 +111,6 @@
         // Keeping the application context rather than the caller's context stops this long-lived
         // object from holding an Activity.
         this.context = context.applicationContext
-        successCallback = callback
 
         // Once initialized, the callback runs at once and the SDK is not started again.
         if (initialized) {
@@ -121,20 +121,23 @@
                     ApiEndpoints.sourceId,
                     ApiEndpoints.apiHost,
                     clientConfig,
-                    initListener)
+                    ChatStart(callback).initListener)
 
             // Each call made while not yet initialized starts the SDK again. For example, two
-            // calls before the first success lead to two initialize requests.
+            // calls before the first success lead to two initialize requests, and each start
+            // calls back only the caller it was made for.
             EvdeDexSdk.initialize(this.context, initParams)
         }
     }
 
     /**
-     * Clears only the flag; campaignInfo and the saved callback remain. The next initialize() runs
-     * the whole SDK start again.
+     * Ends the session: clears the flag and campaignInfo, and cuts off every start still under way,
+     * whose caller is then not called back. The next initialize() runs the whole SDK start again.
      */
     fun reset() {
         initialized = false
+        campaignInfo = null
+        resetCount++
     }
 
     fun isInitialized() = initialized
@@ -163,35 +166,50 @@
         }
     }
 
-    // Once the SDK is initialized, registers the device and requests the engagement.
-    private val initListener = object : com.evdedex.infra.InitOutcomeCallback {
-        // After a failed start the callback is never called and initialized stays false.
-        override fun onInitFailed(e: Exception) {
-            Log.e(TAG, "onInitFailed: " + e.message)
-        }
-
-        override fun onInitSucceed() {
-            startRegistrationService()
-            MessagingSdk.INSTANCE.getEngagement(context, buildCampaignList(), buildEngagementRequest(), engagementListener)
-        }
-
-    }
-
-
-    private val engagementListener = object : EngagementCallback {
-        override fun onSuccess(response: PageInfo) {
-            // Stored before the callback runs, so a caller that builds welcome params inside
-            // success() sees the new campaign info.
-            storeCampaignInfo(response)
-            initialized = true
-            successCallback?.success()
-        }
-
-        // The chat still opens, without campaign info; initialized stays false, so the next
-        // initialize() asks for the engagement again.
-        override fun onError(errorType: SdkError, e: Exception?) {
-            Log.e(TAG, "onError: " + e?.message)
-            successCallback?.success()
+    /**
+     * One run of the SDK start, made for one caller. Once reset() has ended the session it began in,
+     * its late replies leave the manager alone and its caller is not called.
+     */
+    private class ChatStart(private val callback: SuccessCallback?) {
+
+        private val resetCountAtStart = resetCount
+
+        private fun isCurrent() = resetCountAtStart == resetCount
+
+        private val engagementListener = object : EngagementCallback {
+            override fun onSuccess(response: PageInfo) {
+                if (!isCurrent()) return
+
+                // Stored before the callback runs, so a caller that builds welcome params inside
+                // success() sees the new campaign info.
+                storeCampaignInfo(response)
+                initialized = true
+                callback?.success()
+            }
+
+            // The chat still opens, without new campaign info; initialized is not set here, so
+            // unless another start succeeds, the next initialize() asks for the engagement again.
+            override fun onError(errorType: SdkError, e: Exception?) {
+                Log.e(TAG, "onError: " + e?.message)
+                if (isCurrent()) {
+                    callback?.success()
+                }
+            }
+        }
+
+        // Once the SDK is initialized, registers the device and requests the engagement.
+        val initListener: com.evdedex.infra.InitOutcomeCallback = object : com.evdedex.infra.InitOutcomeCallback {
+            // After a failed start the callback is never called and initialized is not set.
+            override fun onInitFailed(e: Exception) {
+                Log.e(TAG, "onInitFailed: " + e.message)
+            }
+
+            override fun onInitSucceed() {
+                if (!isCurrent()) return
+
+                startRegistrationService()
+                MessagingSdk.INSTANCE.getEngagement(context, buildCampaignList(), buildEngagementRequest(), engagementListener)
+            }
         }
     }
 
